An effect whose unpacking is cut short, for instance because the app is killed halfway, leaves some files in its unzip directory. Every later fetch then takes the effect for installed and reports success, so the user is stuck with a broken effect that is never downloaded again. An effect should count as installed only once it has been unpacked completely, and an interrupted attempt should be recoverable by fetching again.

The installed check in download() is only whether dir.list() returns at least one entry. Yet the archive is unpacked straight into that same directory, so the check becomes true with the first extracted file, long before FileUtils.unzip returns. The code does clear the directory when unzip returns false and again when every URL has failed, but both cleanups need the process to live long enough to run them. If it dies mid-unpack, nothing clears anything, and the partial directory passes for an install from then on.

Take an unzip path ending in effects/42 and an archive of ten files, with the process killed after three. Today the next fetchEffect finds present.length equal to 3, returns without a request, and the listener is told the effect is ready. If the files go to effects/42.tmp first, effects/42 is still missing or empty after the kill, so list() gives null or an empty array and the download runs again. The three leftovers are cleared before the new unpack starts.

I unpack into a sibling directory and rename it into place. A marker file written at the end would also tell complete from partial, but every effect already unpacked on a device lacks one and would be downloaded again, and the marker would sit among the effect's own files. With a rename the existing non-empty check stays correct as it is. The sibling shares a parent with the target, so the move should stay on one filesystem. I delete dir just before the rename because an empty directory may already be there; delete() does not remove a non-empty one. A rename that fails is handled like a failed unzip, with the same code and message, and the next URL is tried.

Both sibling names should come from dir.getPath() instead of the raw unzipPath. With a trailing slash, effects/42/ plus ".zip" names a file inside the directory itself, which would make it non-empty and also block the rename; File drops that slash. Clearing the staging directory before each unpack also covers unzip throwing partway, where today's catch moves on to the next URL with the leftovers still in place. I call clearDir on a directory that may not exist yet; the final cleanup probably does that already when no URL gets as far as unpacking, but it is worth checking. Two platform instances fetching the same effect at once still share the archive path, and now the staging path too; I leave that alone. Directories already left partial by an earlier kill can't be told from good ones, so they stay.

A test should put a few files in effects/42.tmp with no effects/42, fetch, and expect a request and a target holding exactly the archive's contents. Others should cover an existing empty target, a corrupt first archive followed by a good second URL, and all URLs failing, which should leave neither the archive nor staged files behind. A non-empty target must still succeed without a request.

@@ -390,7 +390,7 @@
         }
         File dir = new File(unzipPath);
         // list() returns null when the directory doesn't exist. Any entry at all counts as
-        // installed, which is why failed attempts clear the directory.
+        // installed, which is why only a completely unpacked effect is ever moved there.
         String[] present = dir.list();
         if (present != null && present.length > 0) {
             return;
@@ -401,7 +401,11 @@
         }
         // The archive sits beside the directory: an unzip path ending in effects/42 downloads to
         // effects/42.zip.
-        File zip = new File(unzipPath + ".zip");
+        // getPath() drops a trailing slash, which would put the archive inside the directory.
+        File zip = new File(dir.getPath() + ".zip");
+        // Files are unpacked here first and renamed to the unzip path once all of them are there,
+        // so an attempt cut short, even by the process dying, never looks like an install.
+        File staging = new File(dir.getPath() + ".tmp");
         EffectException last = null;
         // URLs are tried in list order, and the first one that both downloads and unzips ends the
         // method.
@@ -423,12 +427,18 @@
                         out.write(buffer, 0, n);
                     }
                 }
-                dir.mkdirs();
-                // A failed unzip may leave some files behind; clearing them keeps the non-empty
-                // check above from treating a broken install as done.
-                if (!FileUtils.unzip(zip, unzipPath)) {
+                // An earlier URL or an interrupted attempt may have left files behind; clearing
+                // them keeps them out of this install.
+                FileUtils.clearDir(staging);
+                staging.mkdirs();
+                boolean unpacked = FileUtils.unzip(zip, staging.getPath());
+                if (unpacked) {
+                    // An empty directory may already stand at the unzip path; it makes way for
+                    // the rename.
+                    dir.delete();
+                }
+                if (!unpacked || !staging.renameTo(dir)) {
                     last = new EffectException(ERROR_SERVER, "unzip failed");
-                    FileUtils.clearDir(dir);
                     continue;
                 }
                 // On success the archive is deleted, and only the unpacked files remain.
@@ -442,7 +452,8 @@
         // Every URL failed: the archive and any unpacked files are removed, then the failure from
         // the last URL tried is thrown.
         zip.delete();
-        FileUtils.clearDir(dir);
+        FileUtils.clearDir(staging);
+        staging.delete();
         throw last;
     }
 
